When a set timing request is decoded, a user ID too large for an int is cut down to its low 32 bits without any sign of it. The object and its printed text then look exactly like a request that really carried the shorter number, which makes such messages hard to diagnose.

Callers should be able to get the full received ID from getWideUserID, which gives null when userID already is the whole ID. The printed text should also mention the full ID next to the shortened one. The value in userID, the encoded form and the output for ordinary IDs must stay as they are.

The decoding method reads the user ID as a BigInteger and, if it is not null, stores bi.intValue() in the public int userID. For anything that fits an int that is exact. For anything larger, the upper bits are dropped and the BigInteger goes out of scope at the end of the method. The comment above that line admits that only the low 32 bits are kept, but nothing on the object records that it happened.

A concrete case shows the effect. A message carrying 4294967303 decodes to userID 7, because 4294967303 is 2 to the power 32 plus 7. Printing gives "userID = 7," and a message that truly carried 7 gives the same line. A message carrying 4294967295 is odder still: it decodes to -1, which is also what a new object holds before anything is decoded. Somebody reading the output has no way to see which of these they are looking at.

Widening userID to long or BigInteger would be the direct answer, but it is a public int field, and other classes probably read it into int variables. Changing its type would break them at compile time. Throwing from the decoding method when the value is too large would be a different kind of change: messages that decode today would start to fail. I want the request to decode as it does now and simply say more about itself, so I keep the int and remember the full number beside it.

The remembered number is a private BigInteger that is only set when the received value does not fit. The test for that is bitLength() > 31. BigInteger leaves the sign out of bitLength, so 2147483647 and -2147483648 both come out at 31 and count as fitting, while 2147483648 needs 32 and does not. Negative values outside the range are handled by the same comparison, so there is no need for two bounds. For ordinary IDs the field is null, and a later decode of an ordinary ID into the same object sets it back to null.

The null integer case needs some care. Today a null leaves userID as it was, and I keep that. The remembered number has to follow the same rule: if userID still holds the low bits of an earlier large ID, then the earlier large ID is still the right explanation for it. So both assignments sit under the same null check, and either both change or neither does.

Because userID is public, code can assign to it after decoding. A getter that returned the remembered number blindly would then describe an ID the object no longer has. getWideUserID therefore compares the low 32 bits of the remembered number with the current userID and returns null when they differ. After decoding 4294967303 and setting userID to 9, it returns null and the printed line is plain again. Assigning 7 by hand in that situation is indistinguishable from leaving the field alone, so the full number is still reported; I accept that rather than turn a public field into a property.

In the printed text I put the full number in the same dashed comment form that the opening "{ -- SEQUENCE --" line uses. The example then prints "userID = 7 -- low 32 bits of 4294967303 --," with the comma still closing the line, while a request that carried 7 prints "userID = 7," just as before. The print method asks the getter rather than the field, so the text and the accessor cannot disagree. The copy constructor also has to carry the remembered number over, otherwise a copy would print differently from its source; BigInteger is immutable, so sharing the reference is safe.

Encoding stays tied to userID. One could argue that a decoded request should be written back with its full ID, but that would change the bytes produced today for the same object, and the receiving side may depend on them. So 4294967303 decoded and encoded again still goes out as 7, and I say so in a comment at that line, because the new getter would otherwise make a reader wonder.

Tests should pin down the limits: 2147483647 and -2147483648 give null from getWideUserID, and 2147483648 gives itself with userID at -2147483648. Beyond that I would check the 4294967303 case for both the getter and the printed line, a copy of that object, reassignment of userID, decoding a small ID into the same object afterwards, and a null integer following a large one. One more check should confirm that the encoder still receives 7.

@@ -2,6 +2,8 @@
  * Holds a request to set timing for test suites, made of a user ID and a timing description, both
  * required. The two are encoded as one sequence, userID first, and decoded in the same order, with
  * the timing object filled in place. print and toString render both fields as indented text.
+ * A received ID that does not fit an int is shortened in userID; the full number stays available
+ * from getWideUserID and is mentioned in the printed text.
  */
 package com.huawei.network.qasn.m_q_ip_testdiag_op;
 
@@ -20,6 +22,11 @@
 public class QAsnSetTimingReq implements FStruct {
     public int userID = -1;
     /**
+     * The last decoded user ID in full, kept only when it does not fit an int and null otherwise.
+     * userID was then given its low 32 bits.
+     */
+    private BigInteger wideUserID = null;
+    /**
      * Created up front so deserialize can fill it; serialize and print use it without a null
      * check.
      */
@@ -33,10 +40,25 @@
         // The timing object is copied through its own copy constructor rather than shared with
         // arg.
         this.oTiming = new QAsnTimingSuiteInfo(arg.oTiming);
+        this.wideUserID = arg.wideUserID;
+    }
+
+    /**
+     * Gives the full user ID of a decoded request whose ID does not fit an int, so that it can be
+     * told from a request that really carried the shorter number found in userID.
+     *
+     * @return the ID as it was received, or null when userID already is the whole ID: the received
+     *         one fitted, nothing was decoded, or userID was given another value since
+     */
+    public BigInteger getWideUserID() {
+        // userID is public, so a value assigned after decoding wins over the remembered one.
+        if( null == this.wideUserID || this.wideUserID.intValue() != this.userID ) return null;
+        return this.wideUserID;
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
+        // Always userID itself, even when getWideUserID knows a longer number.
         enc.serializeInteger(BigInteger.valueOf(this.userID));
         this.oTiming.serialize(enc);
         enc.finishedBy(seq_nr);
@@ -45,9 +67,13 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
-        // A null integer leaves userID unchanged, -1 on a new object; otherwise only the low 32
-        // bits are kept.
-        if( null != bi ) this.userID = bi.intValue();
+        // A null integer leaves userID unchanged, -1 on a new object; otherwise userID keeps only
+        // the low 32 bits, and a number that does not fit is remembered in full beside it.
+        if( null != bi ) {
+            this.userID = bi.intValue();
+            // bitLength leaves out the sign, so every int value needs at most 31 bits.
+            this.wideUserID = bi.bitLength() > 31 ? bi : null;
+        }
         this.oTiming.deserialize(dec);
 
         dec.finishedBy(seq_nr);
@@ -58,6 +84,12 @@
         for( int ii=0; ii < indent + 2; ++ii ) os.print(' ');
         os.print("userID = ");
         os.print(this.userID);
+        BigInteger wide = this.getWideUserID();
+        if( null != wide ) {
+            os.print(" -- low 32 bits of ");
+            os.print(wide);
+            os.print(" --");
+        }
         os.println(',');
 
         for( int ii=0; ii < indent + 2; ++ii ) os.print(' ');
